When a wizard driven by these tests does not close after its button is pressed, for example because Finish is refused, the test waits forever instead of failing. The tests should fail promptly, with an entry that says which page the wizard stopped on and why.

Today drive queues a runnable that finds the wizard dialog, hands every page to the step and sends a Selection event to the button with the given label. After that the runnable simply ends. The tests rely on that press closing the dialog. If Finish is pressed but the wizard's performFinish refuses, the dialog stays open. Its event loop then waits for a user who never comes, and the test method, still inside newDialog or action.run, never returns. A mistake in the page checks, such as a name that unexpectedly stays invalid, would therefore hang the build instead of failing one test.

The runnable can find out for itself whether the press worked. I take the shell before pressing and check isDisposed afterwards. I cannot ask dialog.getShell() after a successful close, because the window lets go of its shell then and it returns null. If the shell is still alive, the runnable adds one entry to seen and then calls dialog.close(), which ends the wizard's loop. The entry names the current page and its error message. An assert inside the runnable would be a worse choice: it would throw on the UI thread in the middle of the wizard's loop and still leave the dialog open. An entry in seen lands in the comparison every test already makes, and shows up in its failure message.

For the passing tests nothing changes. A successful Finish or Cancel disposes the shell within notifyListeners, so no entry is added. The expected lists stay valid, for example the five entries ending in "Error" in initDiagramFileMakesADiagramForADialogOnly. Suppose instead the last name tried in the first test left the page in error and Finish failed. Today the test would hang. With the check, seen gets a sixth entry such as "left open on <page name>: <message>", the assertEquals fails, and the dialog is closed. The doc comment on seen lists what may be added to it, so it has to mention this new entry.

@@ -39,6 +39,8 @@
 	/**
 	 * Observations from the page steps and shell probes, in the order they ran; each test compares
 	 * the whole list with one expected list, so an extra or missing add shifts every later entry.
+	 * drive also adds an entry when its button press leaves the wizard open, which no expected list
+	 * holds, so such a press fails the comparison.
 	 */
 	private final List<Object> seen = new ArrayList<>();
 
@@ -62,9 +64,19 @@
 			for (IWizardPage page : dialog.getCurrentPage().getWizard().getPages()) {
 				step.accept(page);
 			}
+			// Kept before the press, since a dialog that closes drops its shell and getShell then
+			// answers null.
+			org.eclipse.swt.widgets.Shell shell = dialog.getShell();
 			// Sends a Selection event to the button whose label matches, mnemonic ampersand
 			// included as in &Finish; with a null event SWT builds a plain one.
-			find(dialog.getShell(), org.eclipse.swt.widgets.Button.class, button).notifyListeners(org.eclipse.swt.SWT.Selection, null);
+			find(shell, org.eclipse.swt.widgets.Button.class, button).notifyListeners(org.eclipse.swt.SWT.Selection, null);
+			// A refused Finish would leave the wizard's loop waiting for a user, so the test would
+			// never return; recording the page that stayed current and closing the dialog turns
+			// that into a failed comparison of seen instead.
+			if (!shell.isDisposed()) {
+				seen.add("left open on " + dialog.getCurrentPage().getName() + ": " + dialog.getCurrentPage().getErrorMessage());
+				dialog.close();
+			}
 		});
 	}
 
